When saving the inactive queues fails, the log says only "Failed to save queuestates". It gives no cause and no hint of what was lost, and the general failure is logged merely at info level. An unknown queue state is logged without naming the queue. Both save failures should be warnings with cause and unsaved value, and the unknown-state error should name the queue, the accepted values and the mode it keeps.

Saving the states has two catch clauses, one for HomeClientAuthenticationException and one for the general HomeClientException. Both log the same bare text and drop the exception, so the log cannot tell a refused login from any other failure except by level. The general case is at info, which a production log setup may well filter out. Yet the outcome is the same for the user: setOption did not complete, so the choice of inactive queues is probably gone at the next start.

The value that should have been stored is still at hand in saveString, declared outside the try since the loop that builds it runs before the try. I want both clauses to report it together with the exception, at warn. With saveString "a,c" and a general failure, today's log has an info line reading "Failed to save queuestates" and nothing more. Afterwards it has a warning that says the home service request failed, names the option lisa.inactive_queues, gives a,c as the unsaved value, and carries the stack trace. When saveString is null the text says "none (no inactive queues)", because a bare null in a log message looks like a second fault.

The two clauses need the same sentence with a different reason, so one small private method builds it. Collapsing them into a single catch would be shorter, but the authentication case also calls mHomeTopClient.handleError(ex), and that must stay limited to that case. Rethrowing is no better: saving swallows these failures today, and a caller probably does not expect that to change. I also leave out a retry, since a refused login would most likely just be refused again.

The unknown-state branch has a similar gap. The queue list menu passes a mode variable to setQueueState, so a wrong value there ends up in this branch. For state 7 on a queue named support, the present text is "Tried to save unknown queue state: 7", which also suggests that saving was involved when the value is simply ignored. The new text begins "Ignored unknown state 7 for queue support", then lists the two accepted values taken from the constants, and ends with the mode the queue keeps. I read that mode through getQueueState, which other classes already use, and turn it into a word so nobody has to look the number up. The level stays at error and nothing is stored, so the comment above the call still holds. Throwing IllegalArgumentException would be stricter, but it would turn a logged mistake into a failure inside the menu.

A test can attach a log4j appender and make setOption throw each exception in turn. It should pin that both events are at warn, carry the thrown exception and contain the unsaved names, and that handleError is called only for the authentication case. A null value deserves its own case. For state 7, the test should check that the message holds the queue name and current mode, and that getQueueState returns the same value before and after.

@@ -73,8 +73,15 @@
             }
         } else {
             // Any other value is only logged, and the stored state stays unchanged.
-            mLogger.error("Tried to save unknown queue state: "+state);
+            mLogger.error("Ignored unknown state " + state + " for queue " + queue.getName()
+                    + ", expected " + QUEUE_MODE_INACTIVE + " (inactive) or "
+                    + QUEUE_MODE_MANUAL + " (manual). The queue stays "
+                    + describeQueueState(getQueueState(queue)));
         }
+    }
+
+    private static String describeQueueState(int state) {
+        return state == QUEUE_MODE_MANUAL ? "manual" : "inactive";
     }
 
     public void saveQueueStates() {
@@ -89,11 +96,21 @@
         try {
             Options.getInstance().setOption(mHomeTopClient.getHomeUser(), OPTION_INACTIVE_QUEUES, saveString);
         } catch (HomeClient.HomeClientAuthenticationException ex) {
-            mLogger.warn("Failed to save queuestates");
+            logSaveFailure("the login was not accepted", saveString, ex);
             mHomeTopClient.handleError(ex);
         } catch (HomeClient.HomeClientException ex) {
-            mLogger.info("Failed to save queuestates");
+            logSaveFailure("the home service request failed", saveString, ex);
         }
+    }
+
+    /**
+     * Includes the value that was not stored, so that the lost choice of inactive queues can be
+     * read from the log. A null value means that no queue was inactive.
+     */
+    private void logSaveFailure(String reason, String unsavedValue, Throwable cause) {
+        mLogger.warn("Failed to save queue states, " + reason + ". Unsaved value of "
+                + OPTION_INACTIVE_QUEUES + ": "
+                + (unsavedValue == null ? "none (no inactive queues)" : unsavedValue), cause);
     }
 
     private final ApplicationListener.NewQueueListener mNewQueueListener = new ApplicationListener.NewQueueListener() {
